The posture picker always opens scrolled to the top of the list. Someone working through the puzzles one after another has to scroll back down to find where they left off every time they return to pick the next board, and the list of postures can be long. The picker should remember which posture was chosen last and open with that row in view. That memory should survive closing the app. It should not be wiped by the menu action that clears all solved marks, because that action is about solved state, not about where the player is.

Today the activity builds `fileList` from the names under the `pos` assets folder, prefixing each with "/assets/pos/". It hands the list to a `PostureAdapter` and fills it inside `returnRes`, which runs at once because `runOnUiThread` is called from the UI thread during `onCreate`. A tap puts the tapped path into the "pos" extra, sets `RESULT_OK` and finishes. Nothing about that choice is kept. The next time the caller starts the picker, the `ListView` starts at row 0 again. That is the gap: the picker has no memory of where the player is in the sequence.

The only persistent state here is the static `sp`, the "VHChineseChess solved boards" preferences that the board view reads with keys of the form "posSolved:"+fn. It is tempting to store the last pick there too, since it is already open. I don't want that. The reset menu item calls `sp.edit().clear().commit()`, which would throw away the last pick along with the solved marks. Mixing a picker setting into a file another class treats as solved-board data also muddies what that file means. A test already resets `sp` to null and reads solved keys from it, so the fewer new things go into it the better. I open a second preferences file, "VHChineseChess last posture", in an ordinary instance field `lastPick`, and store one key, `LAST_POS_KEY` = "lastPos". Being an instance field, it needs no null check and no sharing across activities.

The value I store is the full path string exactly as it sits in `fileList`, the same string that goes into the "pos" extra. That makes restoring a plain `fileList.indexOf(last)` with no rebuilding of prefixes. In the click handler I read `fileList.get(position)` once into `path`, save it with `commit()` as the file already does for the reset, and then pass the same `path` to `putExtra`. The caller gets exactly the extra it gets today.

Restoring has to happen after the list is filled, so it belongs in `returnRes` right after `posAdapter.notifyDataSetChanged()`. I put the logic in a small method `showLastPick` beside `onCreate`. It returns early when nothing is stored. When the index is 0 or above it calls `getListView().setSelection(idx)`, and otherwise it leaves the list where it is. `getListView()` is usable here because `setContentView(R.layout.possel)` has already run, and `ListView.setSelection` before the first layout is remembered and applied when layout happens. Because `returnRes` runs synchronously inside `onCreate`, `lastPick` must be assigned before the `runOnUiThread(returnRes)` call. I place it right after the `sp` initialisation.

Edge cases: the first run has no stored value, so `getString` returns null and the list opens at the top as it does now. If a later build drops or renames the remembered asset, `indexOf` gives -1 and the list again opens at the top instead of failing. If reading the assets throws, the empty catch leaves `fileList` empty, so `indexOf` is -1 and nothing happens. The reset item keeps clearing only `sp`, so the solved backgrounds go away while the scroll memory stays, which is the intended split.

An example: say the folder holds names so that `fileList` is "/assets/pos/a.txt", "/assets/pos/b.txt", …, and the player taps row 37, "/assets/pos/x37.txt". Today the extra is "/assets/pos/x37.txt" and the next visit shows row 0 first. With the new lines the extra is the same string, "lastPos" is stored as "/assets/pos/x37.txt", and the next visit calls `setSelection(37)`, so that row is at the top of the view. On a fresh install, both versions open at row 0.

Nothing else has to change. The caller only starts the activity and reads the "pos" extra. The board view only reads `sp`, which is untouched. The comment on `sp` ("Set on the first onCreate and kept afterwards") stays true, and so does the comment on `runOnUiThread`.

A test should use Robolectric to build the picker, perform a click on some row N > 0, build a fresh picker, and check that the list's selected item position is N. It should also check that the returned "pos" extra still equals the path at N. A second case should clear all solved marks through the menu and confirm the remembered row survives, and a third should start with empty preferences and expect position 0.

@@ -35,6 +35,12 @@
 	 * draw.
 	 */
 	public static SharedPreferences sp=null;
+	/**
+	 * Remembers the path of the posture picked last, so the list reopens at that row. Kept
+	 * apart from sp so that clearing the solved marks does not forget it.
+	 */
+	private SharedPreferences lastPick;
+	private static final String LAST_POS_KEY="lastPos";
 	private Runnable returnRes = new Runnable() {
 	    public void run() {
 	    	try
@@ -50,6 +56,8 @@
 	    		
 	    	}
 	    	posAdapter.notifyDataSetChanged();
+	    	// Scrolls to the posture picked on the previous visit, now that the rows exist.
+	    	showLastPick();
 	    	// Balances the setLoading call made in onCreate.
 	    	setLoadingfinished();
 	    }
@@ -63,6 +71,10 @@
 	    if (sp==null)
 	    	sp=getSharedPreferences(
 	    		"VHChineseChess solved boards",
+	    		Context.MODE_PRIVATE);
+	    // Must be ready before returnRes runs below, since it reads the last pick.
+	    lastPick=getSharedPreferences(
+	    		"VHChineseChess last posture",
 	    		Context.MODE_PRIVATE);
 	    
 	    fileList=new ArrayList<String>();
@@ -78,11 +90,25 @@
       	  public void onItemClick(AdapterView<?> parent, View view, 
   	        int position, long id) {
       		  Intent in=new Intent();
-      		  in.putExtra("pos",fileList.get(position));
+      		  String path=fileList.get(position);
+      		  // Remembered so the next visit opens at this row.
+      		  lastPick.edit().putString(LAST_POS_KEY, path).commit();
+      		  in.putExtra("pos",path);
       		  setResult(Activity.RESULT_OK, in);
       		  finish();
       	  }
       	});
+	}
+	/**
+	 * Scrolls the list to the posture picked last time, if it is still among the assets.
+	 * Otherwise the list stays at the top.
+	 */
+	void showLastPick()
+	{
+		String last=lastPick.getString(LAST_POS_KEY, null);
+		if (last==null) return;
+		int idx=fileList.indexOf(last);
+		if (idx>=0) getListView().setSelection(idx);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
